The sign-in tests look only at the latest callback, so a control that reports the same failure twice, or a Google failure that arrives before the sign-in page has run, goes unnoticed. An app would then show its error twice or too early. The tests should pin that every failed WeChat, Line or Google attempt gives exactly one callback, and that Google's comes only from its page.

Result stores what the last callback carried. onThirdLoginError overwrites errorType and errorCode, and onThirdLoginSuccess sets signedIn to true. Nothing in it tells one call from several, because a repeated error writes the same two values over themselves. The header comment says as much: each check reads the last callback written to the shared object. That is enough to ask what a failure looks like, but not how often it was delivered, or whether it came before the moment at which the test reads it.

Take a WeChat attempt that delivers its error twice, each time with code -100006. With the present fields, errorType ends as TYPE_WECHAT and errorCode as -100006, exactly as after a single delivery, so no assertion on them can fail. With a count the same run ends at 2 where 1 is expected. Google has a similar gap: if login itself reported an error and the page then reported it again, the fields read after setup() would look right, while a count read before the page is built would be 1 instead of 0.

I want one plain integer in Result, raised in both callback methods. Counting successes as well matters, since a stray success next to an error is also a second answer to one attempt. A list of every callback would hold more detail, but these checks need only the number, and the existing fields already give the latest type and code. Those fields keep their meaning, so assertions that read them are unaffected. The class comment and the header both speak only of the latest callback, so both have to mention the count.

The WeChat and Line case reads the count after the main looper is idled, since their errors are only promised by then. It expects 1 after the first attempt and 2 after the second, which also shows that the Line attempt does not replay the WeChat failure. Google deserves a case of its own, because it goes through a started activity and the intent has to be taken from the application's queue; mixing it with the other types could let another started activity get in the way. There I idle the looper before expecting 0, so that an error posted by login would be caught, and idle it again after setup() before expecting 1, so that a late duplicate is caught too. The type is checked at the end to tie that single callback to Google.

The count starts at 0 for each test, because JUnit builds a fresh instance of the test class per method and Result is created with it. What still has to be checked is the control and the sign-in page themselves: they probably report once per attempt, but if either reports twice, the new cases will fail, and that would be a real finding rather than a reason to relax the numbers.

@@ -2,9 +2,9 @@
  * Drives ThirdLoginControl.login through each third-party sign-in type under Robolectric and
  * records what reaches its ILoginCallback. Setup initialises AppCoreIml with the application and
  * an empty key, then builds one control around a shared Result, so each check reads the last
- * callback written to that object. WeChat and Line deliver their errors by the time the main
- * looper has been idled. Google instead starts GoogleSigninActivity, and its error is read only
- * after that activity has been built and set up.
+ * callback written to that object, or how many it has received. WeChat and Line deliver their
+ * errors by the time the main looper has been idled. Google instead starts GoogleSigninActivity,
+ * and its error is read only after that activity has been built and set up.
  */
 package com.fenlenia.lsplat.thirdlogin;
 
@@ -59,6 +59,31 @@
     }
 
     @Test
+    public void eachFailedWeChatOrLineSignInIsReportedOnce() {
+        control.login(ThirdLoginControl.TYPE_WECHAT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.callbackCount);
+
+        control.login(ThirdLoginControl.TYPE_LINE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, result.callbackCount);
+    }
+
+    @Test
+    public void googleSignInReportsOnceAndOnlyFromItsPage() {
+        control.login(ThirdLoginControl.TYPE_GOOGLE);
+        // Idled first, so that an error posted by login itself would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, result.callbackCount);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(GoogleSigninActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.callbackCount);
+        assertEquals(ThirdLoginControl.TYPE_GOOGLE, result.errorType);
+    }
+
+    @Test
     public void googleSignInPageReportsMissingPlayServicesAsAnError() {
         control.login(ThirdLoginControl.TYPE_GOOGLE);
         // For Google the control starts an activity, which is taken from the application's queue
@@ -75,21 +100,24 @@
     }
 
     /**
-     * Keeps only the latest callback; errorType starts at -1 so that no error at all is told apart
-     * from a type of 0.
+     * Keeps the values of only the latest error but counts every callback, success or error;
+     * errorType starts at -1 so that no error at all is told apart from a type of 0.
      */
     private static class Result implements ILoginCallback {
         boolean signedIn;
         int errorType = -1;
         int errorCode;
+        int callbackCount;
 
         @Override
         public void onThirdLoginSuccess(int type, String code, String userName) {
+            callbackCount++;
             signedIn = true;
         }
 
         @Override
         public void onThirdLoginError(int type, int code, String info) {
+            callbackCount++;
             errorType = type;
             errorCode = code;
         }
